When the video screen's layout is created again and bound to the same binder, the binder keeps driving the old, discarded views, so the new screen never gets its list. Binding a different root view should populate that view; rebinding the same one should work as now.

Bind stores the incoming view and context, then decides whether to look up the child views by asking only whether xlistView or listViewPb is still null. After the first bind neither is null, so the lookup never happens again, whatever root view is passed. The root itself is recorded in this.view, but nothing compares the new one with the old. VideoFragment creates a VideoBinder and passes it videoView and getActivity(). If that fragment builds its layout anew while keeping its binder, which is probably possible, the second layout is ignored.

Take a first call with root A and a second with root B. Today the second call evaluates isFirstBind as false, so listViewPb still belongs to A while this.view says B; theme, rows and progress changes go to a hierarchy nobody sees. With the comparison in place, B differs from A, the condition is true and listViewPb comes from B. A third call with B again gives false, so the existing views are reused, as happens now.

The comparison has to run before this.view is overwritten, otherwise it would always find the two equal. I keep the null checks beside it, so the condition is still true wherever it was true before. Looking the views up on every bind would also cure the symptom, but it would repeat the setup and show the progress bar again on a plain rebind, which the present code deliberately avoids.

The day and night adapters need the same treatment. They are tied to the context they were built with, and a new root may come with a new activity, so both are cleared when the root changes and should then be built afresh further down in Bind; that they are created only when null is worth checking. The comments that promise a single lookup also have to change. A test should bind A, then B, and expect B's list to receive an adapter, then bind B again and expect the same adapter to stay in use.

@@ -1,6 +1,7 @@
 /*
- * Binds a video list screen. On the first bind it finds the views; on every bind it picks a day or
- * night adapter over one shared entity list and fetches the list with OkHttp. The asynchronous
+ * Binds a video list screen. On the first bind, and whenever another root view is passed, it finds
+ * the views and starts with new adapters; on every bind it picks a day or night adapter over one
+ * shared entity list and fetches the list with OkHttp. The asynchronous
  * callback parses a JSON object, makes an entity flagged isnew "1" for each "kv" entry and adds
  * each "list" entry after them. It then moves to the UI thread to merge the rows and show the
  * list. A failed status, a network error or an unreadable body instead stops the indicators and
@@ -76,14 +77,17 @@
 	 * 绑定view
 	 */
 	public void Bind(View view, Context context) {
+		// Views are looked up once per root view. Binding the same root view again reuses them and
+		// only reapplies the theme and the adapter.
+		boolean isNewView = (this.view != view || xlistView == null || listViewPb == null);
+
 		this.view = view;
 		this.context = context;
 
-		// Views are looked up only once. Later binds reuse them and only reapply the theme and the
-		// adapter.
-		boolean isFirstBind = (xlistView == null || listViewPb == null);
-
-		if (isFirstBind) {
+		if (isNewView) {
+			// Adapters made for the previous root view hold its context, so they are not reused.
+			adapterDay = null;
+			adapterNight = null;
 			headerView = LayoutInflater.from(context).inflate(R.layout.view_header_special, null);
 			listViewPb = (ProgressBar) view.findViewById(R.id.list_view_pb);
 			listViewPb.setVisibility(View.VISIBLE);
